The copy dialog for user-defined menus lets only one source workspace be chosen, although its OK handling is already written as a loop over the selection. Anyone who wants the menus of several workspaces has to reopen the dialog once per source. Worse, when anything fails after a source workspace has been opened, that workspace is never closed again. The wanted behaviour is that several source workspaces can be picked and copied in one go. A failure in one source should be reported without stopping the others, and every source workspace that was opened is closed again.

Today the dialog fills `sourceWsList` with the names of all workspaces except the target, sets `SINGLE_SELECTION`, and its comment states plainly that the copy loop in `onOK` runs at most once. `onOK` itself already iterates over `getSelectedValues()`. For each name it looks up the `WORKSPACE_ADMIN_INFO` in `workspaceInfoMap`, opens the source, enumerates its extra menus, narrows each entry to `IExtraMenu`, hands the set to `CopyExtraMenus` on the target catalog, and closes the source at the end of the iteration. Ten checked server exceptions and `NO_PERMISSION` are caught around the whole loop. The finally block closes the target workspace and disposes the dialog.

The loop is ready for more than one source, but the list never lets it have more than one. So the missing piece of the feature is small on the UI side. The real work is making the loop behave well once it runs more than once.

That is where the second weakness shows. The source workspace is closed only as the last statement of the loop body. If `EnumExtraMenus`, `IExtraMenuHelper.narrow` or `CopyExtraMenus` throws, control jumps straight out of the loop in `onOK`, and `srcworkspace` is never handed back to `closeWorkspace`. The target is closed by the finally block, but the source leaks. With one source that is one leaked open workspace per failed copy. With several sources, one bad source would also abort all the sources after it in the selection.

I want each source to be its own unit of work. It is opened, copied and closed in a try/finally of its own, and its errors end only that unit. The natural cut is a private method that takes one `WORKSPACE_ADMIN_INFO` and does exactly what the old loop body did. It declares `srcworkspace` as null before the try and closes it in a finally when it is not null. `onOK` keeps its outer try with `NO_PERMISSION` and its finally, which closes the target and calls `dispose`. Its loop shrinks to one call per selected name.

The ten existing catch blocks stay exactly as they are, with the same `showErrorDialog(this, ERR_DLG_TITLE, e.Text)` calls. They just move from around the whole loop to around a single source. A server error therefore produces the same dialog with the same text as today. Then the loop goes on with the next selected workspace instead of ending the dialog.

One alternative the code suggests is to leave the catches in `onOK`. I could put a try/finally only around the source close inside the loop. That would fix the leak but keep the all-or-nothing behaviour, where the first failure skips every remaining source. Another is to collect all error texts and show one summary at the end. That would change the texts users see today and need new resource keys that this class does not own. Moving the existing catches into the per-source method gives both properties with the least change in what the user sees.

`NO_PERMISSION` deliberately stays in `onOK` and is not caught per source. A missing permission is probably a property of the session rather than of one workspace, so retrying the remaining sources would most likely just repeat the same dialog several times. Because the per-source method has its own finally, the source is still closed before the exception reaches `onOK`. There the permission dialog is shown, the target is closed and the dialog is disposed, as today.

Edge cases. If `openWorkspace` itself throws, `srcworkspace` is still null. The finally must not call `closeWorkspace` with null, which is why the close is guarded. Unchecked CORBA exceptions other than `NO_PERMISSION`, for example from `narrow`, still propagate out of `onOK` as before, but the source workspace is now closed on the way. The target workspace handling is untouched. The constructor comment saying it is released only in `onCancel` or in the finally block of `onOK` stays true, since that finally block is kept.

The order of copying follows `getSelectedValues()`, which returns the selected items in list order. Because the list is built from the `TreeMap` key set, that is alphabetical by workspace name. If two sources contain menus that collide, the outcome is whatever `CopyExtraMenus` does when the target already has such a menu. That is presumably the same as copying from the two sources in two separate runs of the dialog today. I do not try to second-guess the server there.

The selection mode becomes `MULTIPLE_INTERVAL_SELECTION`, so the usual modifier-click selection works. `check4OK` needs no change, since it already enables OK when `getSelectedIndices().length` is greater than zero. The focus handling that inserts the OK button before Cancel does not depend on how many rows are selected. The comment above `setSelectionMode` is now false and has to say that several sources may be selected and are copied in turn.

The class comment also only speaks of "another workspace". It should mention one or more sources and that each source is opened only while its menus are copied. The leftover `PrintfFormat` call whose result is discarded stays where it is. It does not affect this feature, and moving or dropping it would change behaviour if the resource key were missing.

The one caller constructs the dialog with a frame, `true` and a `WORKSPACE_ADMIN_INFO`, and that signature does not change. Nothing public is renamed. The new helper is private. For a single selected source the visible behaviour is identical to today: same copy, same error dialogs, same close and dispose.

Take two examples. Suppose the list shows "Alpha", "Beta" and "Gamma" and the user wants Alpha and Gamma. Today clicking Gamma deselects Alpha, so only one copy runs. Afterwards the dialog must be opened again and Gamma chosen separately. With the new lines both rows stay selected, and OK copies Alpha's menus, closes Alpha, then copies Gamma's menus and closes Gamma. After that the target is closed and the dialog disposed.

Now suppose Alpha and Beta are selected and `EnumExtraMenus` on Alpha throws `INotFound`. Under the present lines the first catch shows the `INotFound` text, Alpha stays open, Beta is never copied, and the dialog closes. Under the new lines the same error dialog appears and Alpha is closed in the per-source finally. Beta is then copied normally before the target is closed and the dialog disposed.

A test should pin down several things. Each selected source is opened and closed exactly once, in list order. A checked exception from any step after opening still closes that source and lets the following sources run. A failure in `openWorkspace` leads to no close call for that source. `NO_PERMISSION` closes the current source, stops the rest, shows the permission dialog, and still closes the target. A single selection produces the same sequence of open, copy, close and dispose as before.

@@ -44,9 +44,11 @@
 import org.omg.CORBA.NO_PERMISSION;
 
 /**
- * Dialog that copies the user-defined menus of another workspace into the workspace passed to the
- * constructor. That target workspace is opened in the constructor and must be closed on every way
- * out: Cancel, ESC, and OK all end in closeWorkspace before dispose.
+ * Dialog that copies the user-defined menus of one or more other workspaces into the workspace
+ * passed to the constructor. That target workspace is opened in the constructor and must be closed
+ * on every way out: Cancel, ESC, and OK all end in closeWorkspace before dispose. Each selected
+ * source workspace is opened only while its menus are copied and closed again right after, even
+ * when the copy from it fails.
  */
 public class CopyUserDefinedMenuDialog extends EscapeDlg
 {
@@ -110,8 +112,9 @@
 		// The list holds only names, and onOK maps a selected name back to its info through
 		// workspaceInfoMap.
 		sourceWsList = new JList(workspaceInfoMap.keySet().toArray());
-		// With single selection, the copy loop in onOK runs at most once.
-		sourceWsList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		// Several source workspaces may be selected at once; onOK copies the menus of each of them
+		// in turn.
+		sourceWsList.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 		sourceWsList.addListSelectionListener(new ListSelectionListener()
 		{
 			public void valueChanged(ListSelectionEvent e) {
@@ -209,105 +212,19 @@
 	private void onOK()
 	{
 		try {
-			// Copy all user defined menus of the selected source workspace(s) into the current workspace
+			// Copy all user defined menus of the selected source workspaces into the current
+			// workspace, one source after the other in the order of the list.
 			Object[] sourceWsNames = sourceWsList.getSelectedValues();
-			WORKSPACE_ADMIN_INFO sourceWorkspaceInfo = null;
-			OPEN_WS_INFO srcworkspace = null;
 
 			ResourceBundle rb = AdminClient.rb;
 			String msg = rb.getString("ADJUST_WS_DLG_TITLE");
 			new PrintfFormat(msg).sprintf(workspaceInfo.WSName);
 
 			for (int i = 0; i < sourceWsNames.length; ++i) {
-
-				// open source ws
-				sourceWorkspaceInfo = (WORKSPACE_ADMIN_INFO) workspaceInfoMap.get((String)sourceWsNames[i]);
-				// Each source workspace is opened only for the copy and closed at the end of its
-				// iteration.
-				srcworkspace = ParentContainer.theWorkspaceModel.openWorkspace(sourceWorkspaceInfo);
-
-				EXTRAMENU_INFO[] extraMenuCatalog = srcworkspace.obj.GetExtraMenuCatalog().EnumExtraMenus(-1);
-				IExtraMenu[] uibase = new IExtraMenu[extraMenuCatalog.length];
-				// Narrows each catalog entry's object reference to IExtraMenu so the whole set can
-				// be handed to CopyExtraMenus in one call.
-				for(int j=0; j<uibase.length ; j++)
-					uibase[j] = IExtraMenuHelper.narrow(extraMenuCatalog[j].appservbase.base.obj);
-
-				workspace.obj.GetExtraMenuCatalog().CopyExtraMenus(uibase, workspace.obj.GetExtraMenuCatalog(), -1);
-
-				// close source ws
-				ParentContainer.theWorkspaceModel.closeWorkspace(srcworkspace);
-			}
-		}
-		catch (IParamError e)
-		{
-			AdminClient.showErrorDialog(
-					this,
-					AdminClient.rb.getString("ERR_DLG_TITLE"),
-					e.Text);
-		}
-		catch (IConstraintViolation e)
-		{
-			AdminClient.showErrorDialog(
-					this,
-					AdminClient.rb.getString("ERR_DLG_TITLE"),
-					e.Text);
-		}
-		catch (IAccessDenied e)
-		{
-			AdminClient.showErrorDialog(
-					this,
-					AdminClient.rb.getString("ERR_DLG_TITLE"),
-					e.Text);
-		}
-		catch (INotFound e)
-		{
-			AdminClient.showErrorDialog(
-					this,
-					AdminClient.rb.getString("ERR_DLG_TITLE"),
-					e.Text);
-		}
-		catch (INoPrivilege e)
-		{
-			AdminClient.showErrorDialog(
-					this,
-					AdminClient.rb.getString("ERR_DLG_TITLE"),
-					e.Text);
-		}
-		catch (IFatalError e)
-		{
-			AdminClient.showErrorDialog(
-					this,
-					AdminClient.rb.getString("ERR_DLG_TITLE"),
-					e.Text);
-		}
-		catch (IInvalidObjectReference e)
-		{
-			AdminClient.showErrorDialog(
-					this,
-					AdminClient.rb.getString("ERR_DLG_TITLE"),
-					e.Text);
-		}
-		catch (ITransactionRolledback e)
-		{
-			AdminClient.showErrorDialog(
-					this,
-					AdminClient.rb.getString("ERR_DLG_TITLE"),
-					e.Text);
-		}
-		catch (IUnknownError e)
-		{
-			AdminClient.showErrorDialog(
-					this,
-					AdminClient.rb.getString("ERR_DLG_TITLE"),
-					e.Text);
-		}
-		catch (IBadInvocationOrder e)
-		{
-			AdminClient.showErrorDialog(
-					this,
-					AdminClient.rb.getString("ERR_DLG_TITLE"),
-					e.Text);
+				// A source that fails is reported by copyMenusFrom and skipped; the remaining
+				// sources are still copied.
+				copyMenusFrom((WORKSPACE_ADMIN_INFO) workspaceInfoMap.get((String)sourceWsNames[i]));
+			}
 		}
 		catch (NO_PERMISSION e) {
 			AdminClient.showErrorDialog(AdminClient.rb.getString("ERR_DLG_TITLE"), AdminClient.rb.getString("ERR_NO_PERMISSION"));
@@ -315,6 +232,107 @@
 		finally {
 			ParentContainer.getWorkspaceModel().closeWorkspace(workspace);
 		    dispose();
+		}
+	}
+
+	/**
+	 * Copies all user defined menus of one source workspace into the current workspace. The source
+	 * workspace is opened only for the copy and closed again on every way out, also when the copy
+	 * fails. Server errors are shown to the user and end only the copy from this source; a missing
+	 * permission is passed on to onOK, which then stops copying altogether.
+	 */
+	private void copyMenusFrom(WORKSPACE_ADMIN_INFO sourceWorkspaceInfo)
+	{
+		OPEN_WS_INFO srcworkspace = null;
+
+		try {
+			// open source ws
+			srcworkspace = ParentContainer.theWorkspaceModel.openWorkspace(sourceWorkspaceInfo);
+
+			EXTRAMENU_INFO[] extraMenuCatalog = srcworkspace.obj.GetExtraMenuCatalog().EnumExtraMenus(-1);
+			IExtraMenu[] uibase = new IExtraMenu[extraMenuCatalog.length];
+			// Narrows each catalog entry's object reference to IExtraMenu so the whole set can
+			// be handed to CopyExtraMenus in one call.
+			for(int j=0; j<uibase.length ; j++)
+				uibase[j] = IExtraMenuHelper.narrow(extraMenuCatalog[j].appservbase.base.obj);
+
+			workspace.obj.GetExtraMenuCatalog().CopyExtraMenus(uibase, workspace.obj.GetExtraMenuCatalog(), -1);
+		}
+		catch (IParamError e)
+		{
+			AdminClient.showErrorDialog(
+					this,
+					AdminClient.rb.getString("ERR_DLG_TITLE"),
+					e.Text);
+		}
+		catch (IConstraintViolation e)
+		{
+			AdminClient.showErrorDialog(
+					this,
+					AdminClient.rb.getString("ERR_DLG_TITLE"),
+					e.Text);
+		}
+		catch (IAccessDenied e)
+		{
+			AdminClient.showErrorDialog(
+					this,
+					AdminClient.rb.getString("ERR_DLG_TITLE"),
+					e.Text);
+		}
+		catch (INotFound e)
+		{
+			AdminClient.showErrorDialog(
+					this,
+					AdminClient.rb.getString("ERR_DLG_TITLE"),
+					e.Text);
+		}
+		catch (INoPrivilege e)
+		{
+			AdminClient.showErrorDialog(
+					this,
+					AdminClient.rb.getString("ERR_DLG_TITLE"),
+					e.Text);
+		}
+		catch (IFatalError e)
+		{
+			AdminClient.showErrorDialog(
+					this,
+					AdminClient.rb.getString("ERR_DLG_TITLE"),
+					e.Text);
+		}
+		catch (IInvalidObjectReference e)
+		{
+			AdminClient.showErrorDialog(
+					this,
+					AdminClient.rb.getString("ERR_DLG_TITLE"),
+					e.Text);
+		}
+		catch (ITransactionRolledback e)
+		{
+			AdminClient.showErrorDialog(
+					this,
+					AdminClient.rb.getString("ERR_DLG_TITLE"),
+					e.Text);
+		}
+		catch (IUnknownError e)
+		{
+			AdminClient.showErrorDialog(
+					this,
+					AdminClient.rb.getString("ERR_DLG_TITLE"),
+					e.Text);
+		}
+		catch (IBadInvocationOrder e)
+		{
+			AdminClient.showErrorDialog(
+					this,
+					AdminClient.rb.getString("ERR_DLG_TITLE"),
+					e.Text);
+		}
+		finally {
+			// close source ws; it stays null if opening it failed
+			if (srcworkspace != null) {
+				ParentContainer.theWorkspaceModel.closeWorkspace(srcworkspace);
+			}
 		}
 	}
 
